The essay-publishing presenter passes whatever parameter map it receives straight to the model. A missing map, an empty map for an essay save or draft update, or a map with an odd key still produces a network request. This happens even though the label list query takes a raw Map whose keys nobody checks. These calls should be refused before anything is sent. The screen should get a clear reason through its usual error callback, so a bad call shows up as a readable message and not as a failed or meaningless request.

Today each of the three presenter methods does the same thing. It takes the map it is given and hands it to the matching model call together with the context, the view's lifecycle binding and a listener. Nothing looks at the map first. The listener forwards replies and errors to the view. Any failure arrives as ExceptionHandle.handleException(e).message through getView().error. The only input the presenter owns is that map, and it trusts it completely.

That trust is weakest in queryUserLabelSortList. Its parameter is a raw Map, and the existing comment admits that this bypasses type checks on keys and values. A caller can hand it Integer keys or a null key, and the compiler says nothing. The other two methods are typed as Map<String, Object>, but that still allows a null map, an empty map, a null key or an empty-string key. A HashMap accepts all of these without complaint.

For saveSchoolEssay and updateDrafts, an empty map cannot mean anything useful. There is no essay to save and no draft field to update, so a request built from it can only be rejected by the server or, worse, accepted as a blank record. A null map is worse still. The model probably dereferences or serialises it, so the call fails inside the network layer and not at the point where the mistake was made. Whether the user then sees anything depends on how that failure travels.

I want one check, shared by all three methods, that runs before the model is touched. It reports through the same error method the view already handles, and then returns. It covers three conditions: the map is null, the map is empty when content is required, or a key is not a non-empty String. I make the empty-map rule a flag because the label list query is different. It is a lookup, and I cannot rule out that it is legitimately sent with no parameters, for example if the user identity is probably added further down the network stack. So that query still sends an empty map. The two write operations do not.

I considered checking values as well. Some request builders refuse null values in a parameter map. But a JSON body would simply drop them, and callers may be passing null for optional essay fields today. Rejecting null values could break calls that currently work, so I leave values alone and only check names, which no server can make sense of when they are null, blank or not strings. Because of this, the comment on queryUserLabelSortList has to change. Keys are now checked, values still are not, and an empty map still goes out.

There was an alternative suggested by the code: change the raw Map parameter to Map<String, Object>. That would give compile-time key checks, but it changes the signature that the contract declares and that the activity's code path relies on, so it is not a compatible change. A runtime check inside the presenter keeps every existing call compiling and still catches the bad input.

Reporting needs a little care. The existing listeners guard every getView() use with a null check, and I follow that in the new path. An invalid call with no view attached therefore returns quietly and does not throw. That makes the comment in saveSchoolEssay slightly wrong as written. It says getView() is dereferenced before the request is sent, so a call with no view fails at once. That is now only true once the parameters have passed, so I reword it. The class header also gains a sentence saying that rejected parameters reach the same error method without a request being sent.

The messages are plain fixed strings: "Request parameters are missing", "Request parameters are empty", and "Invalid request parameter name: " followed by the offending key. A null key prints as "null" through string concatenation, so that case needs no special handling. The loop stops at the first bad key, so the view gets one message per rejected call, just as it gets one message per failed request today.

Two examples show the difference. saveSchoolEssay(new HashMap<>()) currently calls model.saveSchoolEssay with an empty map and a live lifecycle binding, and whatever comes back depends on the server. With the check, the view's error receives "Request parameters are empty" and the model is never called. queryUserLabelSortList with a raw map holding the Integer key 1 currently goes to the model unchanged. Now the view gets "Invalid request parameter name: 1". The same query with an empty map still goes out exactly as before.

A test should pin these outcomes down with a stub view and a model that records calls. For each method, a null map yields the missing message and no model call. An empty map yields the empty message for the two write methods, while the label query still reaches the model. A map with a null key, an empty-string key or a non-String key yields the invalid-name message. A well-formed map reaches the model with the same arguments as today. One more case should confirm that an invalid call with no attached view returns without an exception.

@@ -2,7 +2,9 @@
  * Presenter for the essay-publishing screen that sends three requests through one PublicArtModel.
  * These save an essay, update drafts and load the user's label sort list. Each method takes the
  * view's lifecycle binding at call time and forwards the reply unchanged to the same-named view
- * method. Failures reach the view's error method as a message string.
+ * method. Failures reach the view's error method as a message string. A parameter map that is
+ * missing, empty where content is required, or keyed by anything but non-empty strings is
+ * reported through the same error method without sending a request.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -29,8 +31,12 @@
 
     @Override
     public void saveSchoolEssay(Map<String, Object> map) {
-        // getView() is dereferenced before the request is sent, so calling this with no view
-        // attached fails immediately. The reply is untyped BaseResponses.
+        // An essay with no fields has nothing to save, so a missing or empty map is reported to
+        // the view and no request is sent.
+        if (rejectParams(map, true))
+            return;
+        // With valid parameters, getView() is dereferenced before the request is sent, so calling
+        // this with no view attached fails immediately. The reply is untyped BaseResponses.
         model.saveSchoolEssay(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
 
             @Override
@@ -51,7 +57,10 @@
     @Override
     public void updateDrafts(Map<String, Object> map) {
         // This uses the same model and error path as the essay save. The view gets its own
-        // updateDrafts callback with the untyped reply.
+        // updateDrafts callback with the untyped reply. A draft update with no fields is refused
+        // like an empty essay save.
+        if (rejectParams(map, true))
+            return;
         model.updateDrafts(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
 
             @Override
@@ -70,8 +79,11 @@
 
     @Override
     public void queryUserLabelSortList(Map map) {
-        // The raw Map parameter bypasses type checks on keys and values. The reply is a list of
-        // MenuInfoBean.
+        // The raw Map parameter bypasses compile-time type checks, so a missing map or a key that
+        // is not a non-empty String is reported to the view before any request. An empty map is
+        // still sent, and values are not checked. The reply is a list of MenuInfoBean.
+        if (rejectParams(map, false))
+            return;
         model.queryUserLabelSortList(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<List<MenuInfoBean>>>() {
 
             @Override
@@ -87,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Checks request parameters before they reach the model. Returns true and reports the
+     * reason to the view when the map is missing, empty while content is required, or holds a
+     * key that is not a non-empty String.
+     */
+    private boolean rejectParams(Map<?, ?> map, boolean requireContent) {
+        String message = null;
+        if (map == null) {
+            message = "Request parameters are missing";
+        } else if (requireContent && map.isEmpty()) {
+            message = "Request parameters are empty";
+        } else {
+            for (Object key : map.keySet()) {
+                if (!(key instanceof String) || ((String) key).isEmpty()) {
+                    message = "Invalid request parameter name: " + key;
+                    break;
+                }
+            }
+        }
+        if (message == null)
+            return false;
+        if (getView() != null)
+            getView().error(message);
+        return true;
+    }
 }
